Every time in the app's configuration, from the splash delay to the limited offers and the home event's countdown, must be written as a bare count of milliseconds. Such values are hard to read and easy to get wrong by a digit, and something like "2h" silently becomes 0. Let these times also be written as a whole number with a unit: ms, s, m, h or d, in either letter case. Plain numbers must give exactly what they give today, anything unreadable must still give 0, and the properties must still return milliseconds.

All the time properties here, from `timeDelaySplash` to `timeBestOffer`, plus `timeLimitedEventHome`, go through `number`. That helper trims the configured text and calls `toLongOrNull`, with 0 as the fallback. So the only form it understands is a bare integer, and the class comment says that times are in milliseconds. Whoever maintains the config has to write a day as 86400000, where a missing zero is hard to notice. A more readable spelling is not rejected visibly either, because it simply turns into 0.

That 0 has consequences. `timeLoadConfig` is the least time between two loads of the server's config, so a value of 0 means no minimum at all. In `TopupBusiness`, a remaining offer time under 1000 is refilled from `timeLimitedOffer`, so a configured "2h" refills it with 0 and the offer probably has no running time left. The getters have enough information to do better, since the text states the intended duration plainly.

I want a separate helper for times instead of teaching `number` about units. `number` is a general integer reader, and a count with an "s" or "d" behind it makes no sense; accepting one would turn a typing mistake into a huge count. With a `duration` helper beside it, each property shows by its call whether it is a time. I also prefer this to new config keys with the unit in their name, because the existing keys, and any values already stored under them, stay valid.

The helper trims and lowercases the text, then takes the trailing letters as the unit. Without trailing letters it parses the whole text just as `number` does, so "86400000" still gives 86400000, and a plain negative number still comes back negative. With trailing letters it looks the unit up in a small map of milliseconds per unit and multiplies. For "2h", the present getter returns 0 and the new one returns 7200000. For "90 S", the present result is also 0 and the new one is 90000, because the amount is trimmed again once the unit is removed.

Everything else that is unreadable today stays at 0. An unknown unit such as "3w" has no entry in the map, "1.5h" leaves "1.5", which is not a whole number, and an empty value has neither a unit nor a number. I leave fractions out on purpose, since "90m" says the same thing without any rounding question. A negative amount with a unit also gives 0, as it does now. The multiplication could overflow for an absurd amount, so I compare the amount with `Long.MAX_VALUE` divided by the unit first and return 0 when it is larger.

`timeDelaySplash` and `timeLoadingAdSplash` are `Int` properties and keep their `toInt()` conversion. A duration beyond the `Int` range, roughly 24 days, would wrap there, exactly as an equally large plain number does today. Clamping it would change the result for plain numbers, and a splash delay of that length is not a sensible setting, so I leave this alone.

Two points matter when the new spelling is put to use. An app version without this support reads "2h" as 0, so plain milliseconds have to stay in the config for as long as such versions are served the same values. Also, `App` checks for `KEY_LIMITED_EVENT`, probably among the keys that have just changed, so respelling the event's length may restart its countdown even if the duration is equal. That still has to be checked before the value is rewritten.

A test should store values in `sPUtilsConfig` and read them through a property such as `timeLimitedOffer`. It should pin each of the five units, upper case, a space before the unit, a plain number and a plain negative number. It should also pin 0 for "3w", "1.5h", "-5m" and an amount of days too large for a `Long`. One case through `timeLimitedEventHome` is worth having as well, because that property sits apart from the other timings and is easy to forget. Finally, the class comment must mention the second form, since it is where someone looks up how to write a time.

@@ -17,7 +17,8 @@
  * timings. A value comes from the server's app config (sPUtilsConfig, written by the
  * payment/app-config/v2 answer) when the server sent that key, else from Firebase Remote Config
  * (its in-app defaults are res/xml/remote_config_defaults.xml). Every value is read on each access,
- * so a new config applies without a restart. Times are in milliseconds.
+ * so a new config applies without a restart. Times are returned in milliseconds; the config may
+ * write them as plain milliseconds or with a unit, such as "30s" or "2h" (see duration).
  */
 class ConfigBusiness private constructor() {
 
@@ -322,7 +323,7 @@
 
     /** Length of the home event's countdown. */
     val timeLimitedEventHome: Long
-        get() = number(KEY_LIMITED_EVENT)
+        get() = duration(KEY_LIMITED_EVENT)
 
     /** Starts the home event's countdown again from the configured length (after it changed). */
     fun initTimeLimitedEventHome() {
@@ -333,32 +334,32 @@
 
     // region timings
     val timeDelaySplash: Int
-        get() = number("time_delay_splash").toInt()
+        get() = duration("time_delay_splash").toInt()
 
     val timeLoadingAdSplash: Int
-        get() = number("time_loading_ad_splash").toInt()
+        get() = duration("time_loading_ad_splash").toInt()
 
     /** Least time between two loads of the server's app config, outside and during review. */
     val timeLoadConfig: Long
-        get() = number("time_load_config")
+        get() = duration("time_load_config")
 
     val timeLoadConfigReview: Long
-        get() = number("time_load_config_review")
+        get() = duration("time_load_config_review")
 
     val timePeriodGetUpdateAppInfo: Long
-        get() = number("time_period_get_update_app_info")
+        get() = duration("time_period_get_update_app_info")
 
     val timeAutoReloadHome: Long
-        get() = number("time_auto_reload_home")
+        get() = duration("time_auto_reload_home")
 
     val timeLimitedOffer: Long
-        get() = number("time_limited_offer")
+        get() = duration("time_limited_offer")
 
     val timeLimitedOfferHome: Long
-        get() = number("time_limited_offer_home")
+        get() = duration("time_limited_offer_home")
 
     val timeBestOffer: Long
-        get() = number("time_best_offer")
+        get() = duration("time_best_offer")
 
     /** Times a discount may be skipped before it is no longer offered. */
     val countSkipDiscount: Int
@@ -376,6 +377,20 @@
     private fun flag(key: String): Boolean = value(key).trim().lowercase() in TRUE_VALUES
 
     private fun number(key: String): Long = value(key).trim().toLongOrNull() ?: 0L
+
+    /**
+     * A time in milliseconds, written as a plain number of them or as a whole number with a unit
+     * of TIME_UNITS ("90s", "15m", "1d"). 0 when it is neither, or when an amount with a unit is
+     * negative or too large.
+     */
+    private fun duration(key: String): Long {
+        val text = value(key).trim().lowercase()
+        val unit = text.takeLastWhile { it.isLetter() }
+        if (unit.isEmpty()) return text.toLongOrNull() ?: 0L
+        val unitMillis = TIME_UNITS[unit] ?: return 0L
+        val amount = text.removeSuffix(unit).trim().toLongOrNull() ?: return 0L
+        return if (amount in 0L..Long.MAX_VALUE / unitMillis) amount * unitMillis else 0L
+    }
 
     private fun <T> item(key: String, type: Class<T>): T? {
         val json = value(key)
@@ -406,6 +421,15 @@
         private const val PREF_ENABLE_AUTO_PLAY = "PREF_ENABLE_AUTO_PLAY"
         private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
 
+        /** Milliseconds in each unit that a configured time may carry; "m" is minutes. */
+        private val TIME_UNITS = mapOf(
+            "ms" to 1L,
+            "s" to 1_000L,
+            "m" to 60_000L,
+            "h" to 3_600_000L,
+            "d" to 86_400_000L
+        )
+
         val instance: ConfigBusiness by lazy { ConfigBusiness() }
 
         @JvmName("getInstanceCall")
